The picture chosen in the add-image greeting sheet is lost whenever the dialog is recreated. This happens after a screen rotation, or when the system rebuilds the screen while the photo picker is in front. After that the preview is blank and pressing add only says that no picture has been added, so the user has to pick and wait for compression again.

The dialog should keep the selection across recreation:
- the preview shows again;
- pressing add uploads the same compressed file;
- the flow is unchanged otherwise.

A selection whose compressed file no longer exists should not be brought back.

Everything the dialog knows about the chosen picture lives in two instance fields: `greetRequest`, whose message holds the compressed path and later the remote key, and `localImagePath`, which the upload step reads. Both get the compressed path only in `onZipFinished`, and the preview in `ivImg` is loaded only there as well. When the framework destroys and recreates the dialog, a fresh instance starts with a new `GreetMessageRequest` and a null path. Nothing writes these values to the saved state, so the selection is gone.

Here is what that means in practice. A user picks a photo, compression yields a path such as /cache/abc.jpg, the preview appears, and then the device rotates. Under the present lines the new instance has an empty message. `uploadGreetImage` hits its `TextUtils.isEmpty` check and shows the "请先添加打招呼图片" toast, even though the user clearly added a picture a moment ago. With the change, the new instance reads the path and message back in `onCreate`. The preview is reloaded from /cache/abc.jpg and the add button goes straight to the token step.

The fragment state bundle is the natural home for this. It survives rotation and process recreation alike, and the values are two plain strings. I considered keeping the fragment retained instead, but that only covers configuration changes, not process death while the picker is open. It would also change how the hosting screen manages the dialog. A saved-state pair keeps the change inside this class.

I store the message exactly as it stands, not only the local path. After a successful upload followed by a failed save, the message is the remote key, and restoring it as is preserves the current semantics. A retry still builds its `File` from `localImagePath` and replaces the message with a fresh key, as the existing comment in the upload callback describes. Two constant keys name these bundle entries so that saving and restoring cannot drift apart.

Restoring happens in `onCreate`, right after the style is set, because the fields must be populated before any click can arrive. I only take the values back when both are non-empty and the file at the saved path still exists. The compressed output probably sits in a cache directory that the system may clear while the app is in the background. Restoring a dangling path would show an empty preview and then fail inside the OSS upload, where the failure branch only hides the loading indicator and shows nothing. So a missing file means the dialog starts empty, exactly like a fresh one, and the user gets the normal prompt to add a picture.

The preview needs the bound view, so it cannot be loaded in `onCreate`. I reload it in an `onViewCreated` override after calling super. The binding is probably done by the base class in `onCreateView`, so `ivImg` should be set by then. Calling super first also covers the case where binding happens in the base `onViewCreated`. A fresh dialog has no path and leaves the preview untouched.

Recreation also affects `successCallback`. It is a plain field set by the host through `setSuccessCallback` and is not restored, so a recreated dialog that completes a save would dereference null in the save success handler. Now that a recreated dialog can actually reach that point, I guard the call. The save still completes, the success toast still shows and the dialog still dismisses. A host that wants the notification after recreation has to call `setSuccessCallback` again on the restored fragment. The comment that claims the setter must have been called is no longer true and gets rewritten.

A few comments describe state that is now reachable another way, so they need updating. The file header gains a sentence about surviving recreation. The `greetRequest` field comment says its message stays empty until a photo is compressed, and now it can also come from restored state.

The interplay with the picker deserves a thought. If the process dies while the picker is open, the dialog is recreated first and then `onActivityResult` delivers the new pick. Compression then overwrites both fields, which is the right outcome. If the pick is cancelled, the restored selection remains, matching the existing behaviour of leaving the current image unchanged on cancel. Compression that was running when the old instance died will call back into the old instance. That instance's fields are discarded, so the new one simply keeps whatever was saved before.

A test should pin down four cases:
- Saving state after a successful compression and recreating the fragment restores `localImagePath`, the message and the preview call.
- Recreating with a saved path whose file was deleted leaves the message empty, so add shows the toast.
- A saved remote-key message is restored unchanged while the upload still reads the local path.
- A save that succeeds with no callback set dismisses without crashing.

@@ -5,7 +5,9 @@
  * OSS token, upload the file under a per-user key, save the greeting, notify successCallback and
  * dismiss. greetRequest's message holds the local path until the upload succeeds and the remote
  * key after that, and an empty message blocks the add button. One loading indicator spans the
- * token fetch, the upload and the save, and each failure point hides it.
+ * token fetch, the upload and the save, and each failure point hides it. The picked image and
+ * the pending message are kept in the saved state, so a recreated dialog shows the same preview
+ * and uploads the same file, as long as the compressed file still exists.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -59,7 +61,7 @@
     SuccessCallback successCallback;
     /**
      * Created once per dialog and changed as the flow goes on; its message stays empty until a
-     * photo has been compressed.
+     * photo has been compressed or a previous selection has been restored in onCreate.
      */
     GreetMessageRequest greetRequest = new GreetMessageRequest();
     /**
@@ -67,6 +69,13 @@
      * it is never replaced by the remote key.
      */
     String localImagePath;
+
+    /**
+     * Keys under which the pending message and the local file path survive a recreation of the
+     * dialog, for example after a rotation or while the picker is in front.
+     */
+    private static final String STATE_MESSAGE = "state_greet_message";
+    private static final String STATE_LOCAL_PATH = "state_local_image_path";
 
 
     /**
@@ -99,6 +108,36 @@
         // Applies the bottom-in animation style; size and placement come from the getDialog*
         // overrides below.
         setStyle(2, R.style.BottomInDialog);
+        // A recreated dialog takes back the previous selection, but only while the compressed
+        // file still exists; otherwise it starts empty as a fresh dialog does.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_LOCAL_PATH);
+            String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+            if (!TextUtils.isEmpty(savedPath) && !TextUtils.isEmpty(savedMessage)
+                    && new File(savedPath).exists()) {
+                localImagePath = savedPath;
+                greetRequest.setMessage(savedMessage);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message is kept as it stands, so a remote key saved after a finished upload stays
+        // a remote key; a retry still uploads from localImagePath.
+        outState.putString(STATE_LOCAL_PATH, localImagePath);
+        outState.putString(STATE_MESSAGE, greetRequest.getMessage());
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Shows a restored selection again; a fresh dialog has no path and keeps the empty
+        // preview.
+        if (!TextUtils.isEmpty(localImagePath)) {
+            ImageLoader.loadFile(localImagePath, ivImg);
+        }
     }
 
     @Override
@@ -185,8 +224,12 @@
                     public void onSuccess(Object o) {
                         hideLoading();
                         UiHelper.getToaster().showTextRes(getContext(), R.string.add_greeting_ok);
-                        // setSuccessCallback must have been called before a save can finish here.
-                        successCallback.Success();
+                        // The callback is not part of the saved state; after a recreation the host
+                        // has to call setSuccessCallback again, and without it the save still
+                        // completes and the dialog dismisses.
+                        if (successCallback != null) {
+                            successCallback.Success();
+                        }
                         dismissAllowingStateLoss();
                     }
 
